A terrain row in the route list can show information that belongs to a different terrain. Rows are recycled, and when the item is not an aerodrome, a ULM field or a heliport, the row clears its title and code but keeps the previous row's icon. It also keeps that row's notam line, for example "3 notams" under an empty title. Every terrain row should show only what belongs to its own item. An unrecognised item should get no icon and no notam line. Every other row should look exactly as it does today.

The terrain case of getView binds five views: title, code, distance, the notam line and the kind icon. The title colour is already reset to black up front, before the branches run, because a recycled row may still be blue from an ADM or MIL site. The other fields are set inside each kind's branch. The aerodrome branch sets the icon to ic_terrain_a and makes the notam line visible. The ULM branch sets ic_terrain_u and sets the notam line to 8, which is GONE. The heliport branch sets ic_terrain_h and also hides the line.

The final else branch covers any item that is none of these three kinds. It only assigns an empty string to str2, and str is still the empty string it started as. The title and code are therefore cleared, but the branch never touches imageView or textView4. The header comment promises that each case sets every field it may have changed before, and this branch breaks that promise.

Take an example. A view first showed an aerodrome with three notams: icon ic_terrain_a, notam line visible with the text "3 notams". The list then scrolls and that view is handed back for an item that is not AirportInfo, UlmField or Heliport. Today the row gets an empty title and empty code, and the distance line is computed fresh from distances.get(i). Its icon is still ic_terrain_a and its notam line still says "3 notams". It looks like a nameless aerodrome with notams. With the fix, the same row has no icon and no notam line. Only the distance line remains, which is the one thing the adapter really knows about the item.

The cause is structural. Defaults are not applied once before the branches; each branch has to remember to set every field. The known branches do, and the catch-all does not. The title colour already follows the safer pattern: one reset before the type checks, with a branch overriding it only when it has a reason to. I want the icon and the notam line handled the same way.

So right after the existing colour reset, I hide the notam line (8, GONE) and clear the icon with setImageDrawable(null). Only the aerodrome branch then needs to touch the notam line, making it visible as it does now. The ULM and heliport branches no longer need their own setVisibility(8) calls, because the default already gives the result they want. Dropping those calls keeps one place that decides the line is hidden, instead of three that must stay in agreement.

Likewise, str2 is now initialised to the empty string where it is declared, next to str. The heliport branch's own str2 = "" and the whole else branch are then redundant. Keeping them would leave the old shape in place, where a later branch could again forget a field. With the defaults up front, an unrecognised item simply falls through the if chain, and the row shows the defaults: empty title, empty code, black title, no icon, no notam line.

One alternative is to leave the structure alone and add the two resets inside the else branch. That would fix this symptom, but the ULM and heliport branches would still each carry their own GONE call. A future kind added as a new branch would have to repeat the whole list of resets, and the same kind of leak could come back. The defaults-first form closes that door and also reads more simply.

I also thought about giving unknown items a generic icon instead of a blank one. The only neutral-looking drawable the adapter already uses is ic_terrain_v, which is the default navaid icon in the navaid case. Putting it on a terrain row would suggest a kind the item does not have. A blank icon is honest: the adapter does not know what the item is, so it draws nothing. Hiding the notam line follows the same reasoning, since only aerodromes have notams and the existing comment says so.

Recognised items must look the same as before, and they do. The aerodrome branch still sets ic_terrain_a and VISIBLE, then fills the notam text from findAd. A null result still gives the airspace_no_notam string, and a count of 3 still gives "3 notams". The ULM branch still sets ic_terrain_u, and its line ends up GONE through the default rather than its own call, so it looks the same. The heliport branch still sets ic_terrain_h, still turns the title blue for ADM or MIL, and still shows an empty code. The ADM and MIL colour logic for aerodromes is not touched.

The comment in the aerodrome branch currently says ULM and helicopter rows use 8, GONE. After the change those rows no longer set anything themselves; every row starts with the line hidden and only aerodromes show it. I reword that comment to say so. I also add a short comment at the declaration explaining that the initial strings are the defaults for an unknown item. This matches the file's habit of explaining why each reset exists. The header comment needs no change, because after the fix it is true again.

Clearing the icon on every bind costs little: one drawable assignment per row, immediately overridden in the three known cases. The notam line likewise gets one extra visibility call on aerodrome rows. Neither is worth avoiding, and both happen before setText on the title, so the order of visible updates within one bind does not matter.

One subtle point is the notam text. I hide the line but do not clear its text. A hidden view's text is never seen, and the aerodrome branch always overwrites the text right after making the line visible again, within the same bind, so stale text cannot reappear. Clearing it would be an extra line with no visible effect.

The distance line is outside this change. It is still read from the owner's distances list at index i for every item, known or not, and still formatted with the rounding and left/right rule. It was already correct on recycled rows, because it is set unconditionally.

A test should bind one row view at a position holding an AirportInfo, then bind the same view again at a position holding an object of some other class. It should assert that term_img has no drawable, term_info is GONE, and term_title and term_desc are empty. Two further checks should rebind the same view from an aerodrome to a ULM field and to a heliport. They should confirm the expected icon each time, the notam line GONE, and the heliport title blue only for ADM or MIL status. Binding an aerodrome into a view last used for a heliport should show the line VISIBLE again with the right count.

@@ -64,8 +64,10 @@
         List list = this.items;
         switch (viewType) {
             case 0: {
+                // The empty title and code are the defaults for an item of an unknown kind; the
+                // branches below override them.
                 String str = "";
-                String str2;
+                String str2 = "";
                 // A new row is inflated only when no recycled view is supplied; every case follows
                 // the same pattern.
                 if (view == null) {
@@ -80,14 +82,18 @@
                 // Title colour is reset to black on every bind because a recycled row may still be
                 // blue from an ADM or MIL site.
                 textView.setTextColor(ViewCompat.MEASURED_STATE_MASK);
+                // The notam line starts hidden (8, GONE) and the icon empty, so a recycled row
+                // never keeps another terrain's icon or notams; only known kinds set them again.
+                textView4.setVisibility(8);
+                imageView.setImageDrawable(null);
                 TerrainTabFragment terrainTabFragment = (TerrainTabFragment) owner;
                 if (item instanceof AirportInfo) {
                     AirportInfo airportInfo = (AirportInfo) item;
                     str = airportInfo.name;
                     str2 = airportInfo.icao;
                     imageView.setImageResource(R.drawable.ic_terrain_a);
-                    // Visibility 0 is VISIBLE; ULM and helicopter rows use 8, GONE, because only
-                    // aerodromes get a notam line.
+                    // Visibility 0 is VISIBLE; every other row keeps the GONE set above, because
+                    // only aerodromes get a notam line.
                     textView4.setVisibility(0);
                     // With no findAd result the row shows the no-notam string; otherwise it shows
                     // the count, plural above one, so index 3 gives '3 notams'.
@@ -107,18 +113,13 @@
                     str = ulmField.name;
                     str2 = ulmField.code;
                     imageView.setImageResource(R.drawable.ic_terrain_u);
-                    textView4.setVisibility(8);
                 } else if (item instanceof Heliport) {
                     Heliport heliport = (Heliport) item;
                     str = heliport.name;
                     imageView.setImageResource(R.drawable.ic_terrain_h);
-                    textView4.setVisibility(8);
                     if (heliport.status.equals("ADM") || heliport.status.equals("MIL")) {
                         textView.setTextColor(terrainTabFragment.getResources().getColor(R.color.blue_ialyon));
                     }
-                    str2 = "";
-                } else {
-                    str2 = "";
                 }
                 textView.setText(str);
                 textView2.setText(str2);
